getTomorrow02ForSign gives the wrong day when the sign index is outside 0 to 11. The other three lookups answer such an index with capricorn's text for their own day, but this one answers with capricorn's tomorrow text instead of its tomorrow02 text. A screen that shows both days would then show the same horoscope twice, with nothing to signal the mistake. An unknown index should give capricorn's tomorrow02 text here. The sign order and the capricorn fallback should also be decided in one place for all four lookups, so they cannot drift apart again. Valid indexes must return what they return today.

The fault is in the last branch of getTomorrow02ForSign. Its branches for 0 to 11 all return a field ending in Tomorrow02, but the else branch returns capricornTomorrow. That is a real field of the right type, so the compiler has no objection, and the method silently hands back text for a different day.

The intended behaviour is clear from the neighbouring code. The comment above getTodayForSign says that any other value, such as -1 or 12, falls back to capricorn rather than throwing. getTodayForSign, getTomorrowForSign and getYesterdayForSign all do that with the capricorn field of their own day. Only the tomorrow02 lookup mixes two days, so I treat it as a slip and not as a deliberate choice.

Two inputs show the difference. Suppose capricornTomorrow holds "Rest" and capricornTomorrow02 holds "Travel". Today getTomorrow02ForSign(12) returns "Rest", which is also what getTomorrowForSign(12) returns, so the two days look identical. With the fix, getTomorrow02ForSign(12) returns "Travel". For a valid index such as 3, the method returns ariesTomorrow02 both before and after.

The smallest remedy is to correct that one else branch. It would cure the symptom, but it would leave the reason the slip could happen. The order from capricorn to sagittarius is written out four times, and each copy also names capricorn twice, once for 0 and once for else. Nothing ties these copies together, so one of them can go wrong while the others stay right, which is exactly what has happened here.

I therefore want the index to be resolved to a sign once, and each public lookup to do nothing but choose the day. A private textsForSign method holds the only when over the index and returns a small SignTexts object with four members: yesterday, today, tomorrow and tomorrow02. getTomorrow02ForSign then reads the tomorrow02 member of whichever sign was chosen. The fallback has no separate day to choose any more, so it cannot pick a different one from the regular branches.

Within textsForSign I give index 0 no branch of its own. Capricorn is the else branch, so 0, -1 and 12 all reach the same expression. This is a little less explicit than listing 0, so a comment has to say it. In return, capricorn's entry and the fallback can never disagree, and that disagreement is the very fault being fixed.

SignTexts must not hold plain strings. The sign fields are lateinit, and reading one that has not been assigned throws UninitializedPropertyAccessException. Today a lookup reads only the field it returns. If textsForSign collected four String values, asking for today's text would also read the other three days and could fail on a field that nobody asked for. So SignTexts holds KProperty0 references such as ::ariesToday, and the lookup calls get() on just one of them.

Bound property references suit this class well. KProperty0 is in the Kotlin standard library, and calling get() does not need the separate full reflection artifact. The names remain checked by the compiler, so a misspelt field still fails the build. I considered a list of four references addressed by position, but a bare 0 or 3 for the day would invite the same kind of mix-up. Named members read better. Each call creates a few short-lived objects, which is negligible for a text lookup.

The persisted shape has to stay as it is, because this class is a Room entity as well as the Simple XML target. I leave every annotated field alone and declare no new property inside the entity. SignTexts is a private class outside it, and textsForSign is a private method that takes a parameter, so Room should not mistake it for a column getter. The table definition and the parsing should therefore be unaffected, although a normal build with Room's annotation processor is still worth doing to confirm that.

For callers, the four public methods keep their names, parameter and return type. I know that DispatchRunnable casts its target to HoroscopeEntity and that ZodiakDaoImpl assigns a horoscopeEntity to a variable of that type, and neither is disturbed. The one visible difference is the tomorrow02 answer for an index below 0 or above 11. There is one corner to this: if capricornTomorrow02 were never assigned, such a call would now throw where it used to return capricornTomorrow. That matches how the other lookups treat an unassigned capricorn field, and a fully parsed row probably never gets into that state.

The main risk in bringing the four copies together is transposing a sign or a day in the shared branches, since one mistake there would reach callers by way of a regular index. Each branch therefore lists its references in the same sequence as the SignTexts constructor, yesterday, today, tomorrow, tomorrow02, so an odd one stands out. The sign order itself is carried over unchanged: aquarius at 1, pisces at 2, aries at 3, and so on to sagittarius at 11. The existing comments on the lookups, with examples such as 10 for scorpioTomorrow and 7 for leoTomorrow02, remain correct.

A test should fill an entity with a distinct string for each sign and day, and then check all four lookups for every index from 0 to 11. It should also check -1 and 12 against the capricorn text of the matching day, with getTomorrow02ForSign as the case that fails today. A second, smaller test could assign only ariesToday and confirm that getTodayForSign(3) returns it without an exception. That would pin down that a lookup reads only the field it returns.

@@ -14,6 +14,13 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import kotlin.reflect.KProperty0
+
+/**
+ * References to one sign's four texts; a field is only read when get() is called on its reference.
+ */
+private class SignTexts(val yesterday: KProperty0<String>, val today: KProperty0<String>,
+                        val tomorrow: KProperty0<String>, val tomorrow02: KProperty0<String>)
 
 /**
  * The today date is both the primary key and a unique index, so the table holds at most one row
@@ -255,27 +262,34 @@
     @field:Element(name = "tomorrow02")
     lateinit var piscesTomorrow02: String
 
+    /**
+     * The one place that maps an index to a sign. Capricorn is both index 0 and the fallback for
+     * any value outside 0 to 11, so it is the else branch.
+     */
+    private fun textsForSign(index: Int): SignTexts{
+        return when(index){
+            1->SignTexts(::aquariusYesterday, ::aquariusToday, ::aquariusTomorrow, ::aquariusTomorrow02)
+            2->SignTexts(::piscesYesterday, ::piscesToday, ::piscesTomorrow, ::piscesTomorrow02)
+            3->SignTexts(::ariesYesterday, ::ariesToday, ::ariesTomorrow, ::ariesTomorrow02)
+            4->SignTexts(::taurusYesterday, ::taurusToday, ::taurusTomorrow, ::taurusTomorrow02)
+            5->SignTexts(::geminiYesterday, ::geminiToday, ::geminiTomorrow, ::geminiTomorrow02)
+            6->SignTexts(::cancerYesterday, ::cancerToday, ::cancerTomorrow, ::cancerTomorrow02)
+            7->SignTexts(::leoYesterday, ::leoToday, ::leoTomorrow, ::leoTomorrow02)
+            8->SignTexts(::virgoYesterday, ::virgoToday, ::virgoTomorrow, ::virgoTomorrow02)
+            9->SignTexts(::libraYesterday, ::libraToday, ::libraTomorrow, ::libraTomorrow02)
+            10->SignTexts(::scorpioYesterday, ::scorpioToday, ::scorpioTomorrow, ::scorpioTomorrow02)
+            11->SignTexts(::sagittariusYesterday, ::sagittariusToday, ::sagittariusTomorrow, ::sagittariusTomorrow02)
+            else->SignTexts(::capricornYesterday, ::capricornToday, ::capricornTomorrow, ::capricornTomorrow02)
+        }
+    }
+
 
     /**
      * Index 0 is capricorn and the order runs on to sagittarius at 11, e.g. index 3 returns
      * ariesToday; any other value, such as -1 or 12, falls back to capricorn rather than throwing.
      */
     fun getTodayForSign(index: Int): String{
-        return when(index){
-            0->capricornToday
-            1->aquariusToday
-            2->piscesToday
-            3->ariesToday
-            4->taurusToday
-            5->geminiToday
-            6->cancerToday
-            7->leoToday
-            8->virgoToday
-            9->libraToday
-            10->scorpioToday
-            11->sagittariusToday
-            else->capricornToday
-        }
+        return textsForSign(index).today.get()
     }
 
     /**
@@ -283,21 +297,7 @@
      * returns scorpioTomorrow.
      */
     fun getTomorrowForSign(index: Int): String{
-        return when(index){
-            0->capricornTomorrow
-            1->aquariusTomorrow
-            2->piscesTomorrow
-            3->ariesTomorrow
-            4->taurusTomorrow
-            5->geminiTomorrow
-            6->cancerTomorrow
-            7->leoTomorrow
-            8->virgoTomorrow
-            9->libraTomorrow
-            10->scorpioTomorrow
-            11->sagittariusTomorrow
-            else->capricornTomorrow
-        }
+        return textsForSign(index).tomorrow.get()
     }
 
     /**
@@ -305,41 +305,13 @@
      * give capricornYesterday.
      */
     fun getYesterdayForSign(index: Int): String{
-        return when(index){
-            0->capricornYesterday
-            1->aquariusYesterday
-            2->piscesYesterday
-            3->ariesYesterday
-            4->taurusYesterday
-            5->geminiYesterday
-            6->cancerYesterday
-            7->leoYesterday
-            8->virgoYesterday
-            9->libraYesterday
-            10->scorpioYesterday
-            11->sagittariusYesterday
-            else->capricornYesterday
-        }
+        return textsForSign(index).yesterday.get()
     }
 
     /**
      * Same index order for the tomorrow02 element, e.g. 7 returns leoTomorrow02.
      */
     fun getTomorrow02ForSign(index: Int): String{
-        return when(index){
-            0-> capricornTomorrow02
-            1-> aquariusTomorrow02
-            2-> piscesTomorrow02
-            3-> ariesTomorrow02
-            4-> taurusTomorrow02
-            5-> geminiTomorrow02
-            6-> cancerTomorrow02
-            7-> leoTomorrow02
-            8-> virgoTomorrow02
-            9-> libraTomorrow02
-            10-> scorpioTomorrow02
-            11-> sagittariusTomorrow02
-            else->capricornTomorrow
-        }
+        return textsForSign(index).tomorrow02.get()
     }
 }
